Tapping the one-key login title before the phone number has been pre-fetched gives a broken login: the agreement dialog has no operator title and no clickable links, and the login is recorded with an empty phone. Such a tap should wait for the number, fetching it again if the earlier attempt failed, show that it is waiting, and then continue as a normal login. If no number arrives within a few seconds, the host should get the usual failure callback, marked as a pre-fetch failure. Hiding or removing the view abandons the wait. Repeated pre-fetches must not duplicate the agreement titles.

The title's click listener goes straight to the agreement check and then either opens the dialog or calls requestAccessToken, without looking at loginEntity. The header comment admits the gap: it says getMobile should succeed before any tap, so that loginEntity and agreementTexts are filled. That is a rule the host has to keep, and nothing in the view enforces it. JMLoginActivity calls getMobile on the view, but the reply is asynchronous and may fail, so the host cannot really promise the order.

Take a tap while loginEntity is still null and the agreement is not given. Today showAuthDialog builds the message from privacyHeader, privacyBody and an operatorAgreementText that is still empty, and agreementTexts has no entries, so no spans are made. The user is asked to agree to terms that are neither named nor linked. If the user agrees, setLoginTypeAndPhone records the user name as an empty string, because loginEntity?.securityPhone falls back to "".

The failure path makes this permanent. When preGetMobile calls onFail, the view only logs and tracks the error, and a null jsonObject in onSuccess is ignored altogether. Nothing starts another pre-fetch, so every later tap meets the same empty state until the host calls getMobile again.

I want the tap itself to handle this. If loginEntity is present, startLogin runs the same agreement check and token request as now. If it is null, the tap is remembered in isLoginPending, a pre-fetch is started unless one is already running, and the login goes on when the number arrives. The alternative is to ignore the tap or fail at once. That is simpler, but it punishes a user who is merely faster than the network, and it gives no way out of a failed pre-fetch.

I test loginEntity rather than a stored "ready" state on purpose. If the host refreshes the number and the refresh fails, the earlier entity is still there and a tap works with it today. A state that switches to "failed" would send that tap into a pointless wait. The agreement check runs after the wait, not before it, so a user who ticks the agreement meanwhile is not shown the dialog, and a dialog that does open has its operator title.

Every wait must end. A success that leaves loginEntity set resumes the login. A failure, a null response or a response that does not parse goes to reportLoginFail with APMLoginLinkNode.GET_PHONE_PRE, the node whose value the tracking call already uses for this stage. The SDK might also never answer, so a delayed Runnable ends the wait after 8000 milliseconds. It also clears isPrefetching, otherwise the next tap would wait on the same silent call instead of starting a new one.

Once a tap can start a pre-fetch, two calls can overlap, for example when the first one times out and the user taps again. A late failure of the first call must not fail the tap that waits on the second. I therefore number the calls with prefetchId, and only the latest call may clear isPrefetching. A late success is different: a number is useful whichever call brought it, so any parsed response resumes the waiting tap. The single function onPrefetchEnd holds both rules.

A remembered tap must not act on a view that the user has left. If the user chooses another login during the wait, the sloganText or maskText listener hides the view, and a dialog popping up afterwards would be wrong. Clearing the pending tap in those two listeners would miss the case where the host hides the view itself. onVisibilityChanged covers both cases, as well as a hidden ancestor, and onDetachedFromWindow covers removal. In these cases the wait is dropped silently, since a failure message would make no sense to someone who has moved on.

There is one trap in that override. The View constructor may call onVisibilityChanged before this class has assigned binding. clearPendingLogin returns first when isLoginPending is false, which is its value at that point, so it never touches binding too early.

The user needs to see that the tap was accepted. While waiting, loginText shows a short hint where the number will appear, and titleText is disabled so that the tap cannot be repeated. Both the hint and the number go through updatePhoneText, because updateViewContent also writes loginText and could otherwise wipe the hint when a stale, unparsable response comes in during the wait.

Retrying makes an existing weakness matter more. updateViewContent appends privacyBody and operatorAgreementText to agreementTexts on every call. After two successful pre-fetches the list holds four entries, with privacyBody at index 0 and again at index 2, while the comment there says the order must match onPrivacyClick's index check. A tap on the privacy text could then probably be handled as the operator link. Clearing the list first leaves exactly two entries, at index 0 and index 1, after any number of calls.

Both callbacks parse their response with the same Gson block, so I move it into parseLoginEntity, which returns null for a null or unparsable response. With that, the token callback no longer needs hasReported. A missing response, a missing or empty accessCode and an unset onOneKeyLoginSuccess all report GET_TOKEN exactly once, as they do now, and a non-empty code with the callback set still goes to the callback.

What the host sees from getMobile stays as it is. onOneKeyLoginStatus still receives the parsed entity, or null when parsing fails, and it is still called before updateViewContent. A plain failure still does not call it. An unparsable response still fills the operator texts from the last branch of the when, but a tap no longer proceeds on them. The one new effect is that a pre-fetch started by a tap also calls onOneKeyLoginStatus, so a host may get a status it did not ask for directly. I think that is right, because the number really has changed.

Tests should drive the view with a fake helper and hold back its replies. They should pin down that a tap before the number makes one preGetMobile call and no token request, and that a parsed reply then leads to the agreement check. A failure, a null response and the timeout should each give exactly one onOneKeyLoginFail with GET_PHONE_PRE, and a failure from an older call should leave the wait running. Hiding the view during the wait should lead to neither a dialog nor a failure when the reply comes. It also has to be checked that the SDK replies on the main thread, although the present code already relies on that when it sets text from the callback.

@@ -4,8 +4,9 @@
  * and then fills the phone text and the operator agreement title, URL and clickable spans. Tapping
  * the title first checks agreement through onLoginAgreementStatus, or shows the agreement dialog.
  * Agreeing requests an access token, and the result goes to onOneKeyLoginSuccess or
- * onOneKeyLoginFail. The host wires every callback property, and getMobile should succeed before
- * any tap so that loginEntity and agreementTexts are filled.
+ * onOneKeyLoginFail. A tap that comes before loginEntity is filled first waits for the pre-fetch,
+ * starting one if none is running, and then goes on or fails. The host wires every callback
+ * property.
  */
 package com.meltatix.login.view
 
@@ -75,6 +76,20 @@
      */
     private lateinit var activity: Activity
     private var loginEntity: OneKeyLoginEntity? = null
+    /**
+     * Number of the latest getMobile call. Only that call can end isPrefetching with its response.
+     */
+    private var prefetchId = 0
+    private var isPrefetching = false
+    /**
+     * True while a tap on the title waits for loginEntity.
+     */
+    private var isLoginPending = false
+    private val pendingLoginTimeout = Runnable {
+        // The unanswered call no longer counts as running, so the next tap starts a new one.
+        isPrefetching = false
+        failPendingLogin()
+    }
 
     init {
         // The binding attaches the layout to this view.
@@ -103,17 +118,29 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        clearPendingLogin()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hiding this view or a parent abandons a waiting tap. The View constructor may call this
+     * before binding is set; clearPendingLogin returns early then because no tap is waiting.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) {
+            clearPendingLogin()
+        }
+    }
+
     private fun initClickListeners() {
         binding.titleText.clickWithTrigger {
-            // A missing callback returns null, and null counts as not agreed.
-            if (onLoginAgreementStatus?.invoke() != true) {
-                showAuthDialog()
-                return@clickWithTrigger
-            }
-            // The login type and phone are recorded after the token request, both on this direct
-            // path and when agreeing through the dialog.
-            requestAccessToken()
-            setLoginTypeAndPhone()
+            if (loginEntity == null) {
+                waitForMobile()
+            } else {
+                startLogin()
+            }
         }
 
         // Both links hide the view and call onOtherLoginClick. The slogan passes true and is
@@ -131,40 +158,89 @@
     }
 
     /**
+     * Runs only when loginEntity is filled, directly from a tap or after waiting for it.
+     */
+    private fun startLogin() {
+        // A missing callback returns null, and null counts as not agreed.
+        if (onLoginAgreementStatus?.invoke() != true) {
+            showAuthDialog()
+            return
+        }
+        // The login type and phone are recorded after the token request, both on this direct
+        // path and when agreeing through the dialog.
+        requestAccessToken()
+        setLoginTypeAndPhone()
+    }
+
+    /**
+     * Remembers the tap until a pre-fetch ends, the timeout passes or the view goes away.
+     */
+    private fun waitForMobile() {
+        // The tap is recorded before getMobile, in case the response comes back at once.
+        isLoginPending = true
+        binding.titleText.isEnabled = false
+        updatePhoneText()
+        postDelayed(pendingLoginTimeout, PENDING_LOGIN_TIMEOUT_MS)
+        if (!isPrefetching) {
+            getMobile()
+        }
+    }
+
+    /**
+     * Ends the wait without any callback. Returns whether a tap was waiting.
+     */
+    private fun clearPendingLogin(): Boolean {
+        if (!isLoginPending) {
+            return false
+        }
+        isLoginPending = false
+        removeCallbacks(pendingLoginTimeout)
+        binding.titleText.isEnabled = true
+        updatePhoneText()
+        return true
+    }
+
+    private fun failPendingLogin() {
+        if (clearPendingLogin()) {
+            reportLoginFail(APMLoginLinkNode.GET_PHONE_PRE)
+        }
+    }
+
+    private fun updatePhoneText() {
+        binding.loginText.text =
+            if (isLoginPending) FETCHING_MOBILE_TIP else loginEntity?.securityPhone
+    }
+
+    /**
+     * Returns null for a missing response and for one that does not parse.
+     */
+    private fun parseLoginEntity(jsonObject: JSONObject?): OneKeyLoginEntity? {
+        if (jsonObject == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(jsonObject.toString(), OneKeyLoginEntity::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 获取一键登录 token
      */
     private fun requestAccessToken() {
         LoginTracker.getInstance().trackLocalLogin(context)
-        // At most one outcome is reported per response. A response that does not parse leaves
-        // entity null and ends in the fallback fail. An empty accessCode fails at once. A valid
-        // code with no success callback set also falls through to the fallback fail.
+        // Exactly one outcome is reported per response. A missing or unparsable response, an
+        // empty accessCode and an unset success callback all report the same GET_TOKEN failure.
         OneKeyLoginManager.instance.helper.getAccessToken(object : OnResponseCallback {
             override fun onSuccess(jsonObject: JSONObject?) {
-                jsonObject?.let {
-                    val entity: OneKeyLoginEntity? = try {
-                        Gson().fromJson(it.toString(), OneKeyLoginEntity::class.java)
-
-                    } catch (e: Exception) {
-                        null
-                    }
-                    var hasReported = false
-                    entity?.let {
-                        if (it.accessCode.isNullOrEmpty()) {
-                            reportLoginFail(APMLoginLinkNode.GET_TOKEN)
-                            hasReported = true
-                        } else {
-                            onOneKeyLoginSuccess?.let { callback ->
-                                callback.invoke(it.accessCode!!)
-                                hasReported = true
-                            }
-                        }
-                    }
-                    if (!hasReported) {
-                        reportLoginFail(APMLoginLinkNode.GET_TOKEN)
-                    }
+                val accessCode = parseLoginEntity(jsonObject)?.accessCode
+                val callback = onOneKeyLoginSuccess
+                if (accessCode.isNullOrEmpty() || callback == null) {
+                    reportLoginFail(APMLoginLinkNode.GET_TOKEN)
+                } else {
+                    callback.invoke(accessCode)
                 }
-                // A null response reports the same GET_TOKEN failure.
-                jsonObject ?: reportLoginFail(APMLoginLinkNode.GET_TOKEN)
             }
 
             override fun onFail(jsonObject: JSONObject?) {
@@ -196,8 +272,8 @@
         val otherLogin: TextView = holder.getView(R.id.other_login)
         val agree: TextView = holder.getView(R.id.agree)
         val message: TextView = holder.getView(R.id.message)
-        // The message joins header, body and operator title. Before a pre-fetch succeeds, the
-        // title is empty and agreementTexts has no entries, so no spans are made.
+        // The message joins header, body and operator title. The dialog opens only after a
+        // pre-fetch has succeeded, so the title and agreementTexts are filled.
         message.text = privacyHeader + privacyBody + operatorAgreementText
         BindingAdapter.setClickableSpans(
             message,
@@ -247,7 +323,8 @@
 
     private fun setLoginTypeAndPhone() {
         LoginEventReporter.setLoginType(LoginType.ONE_KEY)
-        // If no pre-fetch has succeeded yet, the user name is set to an empty string.
+        // The user name is empty only if the entity has no phone, or if a later response that
+        // did not parse replaced it while the dialog was open.
         val userName = loginEntity?.securityPhone ?: ""
         LoginEventReporter.setUserName(userName)
     }
@@ -257,7 +334,7 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateViewContent() {
-        binding.loginText.text = loginEntity?.securityPhone
+        updatePhoneText()
         // Any code other than "CU" or "CM", including null from a failed parse, takes the last
         // branch.
         when (loginEntity?.operateType) {
@@ -279,6 +356,8 @@
             }
         }
         // Titles are appended in body-then-operator order to match onPrivacyClick's index check.
+        // The list is cleared first because every pre-fetch runs this again.
+        agreementTexts.clear()
         agreementTexts.add(privacyBody)
         agreementTexts.add(operatorAgreementText)
     }
@@ -287,30 +366,55 @@
      * 预取号
      */
     fun getMobile() {
+        val requestId = ++prefetchId
+        isPrefetching = true
         OneKeyLoginManager.instance.helper.preGetMobile(object : OnResponseCallback {
             override fun onSuccess(jsonObject: JSONObject?) {
                 jsonObject?.let {
                     // A parse error still sets loginEntity to null. The host then receives null,
                     // and the view fills with the last-branch operator texts.
-                    loginEntity = try {
-                        Gson().fromJson(it.toString(), OneKeyLoginEntity::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    onOneKeyLoginStatus?.let { it(loginEntity) }
+                    loginEntity = parseLoginEntity(it)
+                    onOneKeyLoginStatus?.invoke(loginEntity)
                     updateViewContent()
                 }
+                onPrefetchEnd(requestId)
             }
 
             // On failure onOneKeyLoginStatus is not called, so the host gets no status and the
-            // view keeps its empty texts.
+            // view keeps the texts it has. Only a waiting tap is reported as failed.
             override fun onFail(jsonObject: JSONObject?) {
                 Logger2.logError(jsonObject?.toString())
                 LoginTracker.getInstance().trackLoginError(
                     context, "preGetMobile", "-1", "", "0",
                     APMLoginLinkNode.GET_PHONE_PRE.value, ""
                 )
+                onPrefetchEnd(requestId)
             }
         })
     }
+
+    /**
+     * Settles a waiting tap. A number from any call resumes it, but without a number it fails
+     * only when no newer call is still running.
+     */
+    private fun onPrefetchEnd(requestId: Int) {
+        if (requestId == prefetchId) {
+            isPrefetching = false
+        }
+        if (loginEntity != null) {
+            if (clearPendingLogin()) {
+                startLogin()
+            }
+        } else if (!isPrefetching) {
+            failPendingLogin()
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time a tap waits for the phone number.
+         */
+        private const val PENDING_LOGIN_TIMEOUT_MS = 8_000L
+        private const val FETCHING_MOBILE_TIP = "正在获取手机号，请稍候"
+    }
 }
